A scanned badge link that no installed app can open currently crashes the scanner, and the user loses the link. In that case the link should be shown and copied to the clipboard before the scanner closes, so the scan is still useful.

The `openUriAction` observer takes the uri from the event, passes it to `startActivity` with `ACTION_VIEW` and then calls `finish()`. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing in this observer catches it. The exception therefore leaves the observer on the main thread, `finish()` is never reached, and the app goes down. The user has scanned a valid code and is left without its content. What a badge contains is outside the app's control, so an unusual scheme is a realistic input.

I catch the exception around `startActivity` alone and treat it as a second way to deliver the link. The link goes to the clipboard as plain text, so it can be pasted into any text field, and a long toast displays it. I prefer trying and catching to asking the package manager first, because on newer Android versions package visibility rules can hide an app that would in fact open the link. The toast shows the link itself, which needs no new translated text. Reopening the scanner for another code is also possible, but the scan already has an outcome, so closing the screen fits better.

Take a `geo:` uri, assuming the view model passes such a scheme on. With a map app installed, both the present and the new lines open that app and finish. Without one, the present lines throw before `finish()`, while the new lines copy the uri text, show it and finish. That path sets no result either, so the contract's caller should see it as a cancelled scan, the same as for a link that opens.

`ContextCompat.getSystemService` can return null, so the copy is a safe call, and the toast still shows the link. The copy replaces whatever the clipboard held, which is acceptable because it happens only when the link cannot open. The class description says that any other link opens outside the app, so it has to mention the fallback. A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the uri text and the activity is finishing. A second test should check that a link which opens leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,7 +50,8 @@
  * Scans one code with the camera. With [BarcodeContractData.onlyScan] the code goes back to the
  * caller (a meeting check-in, say); otherwise it is a badge scan: a picture of the badge is stored,
  * the code is recognised by BarcodeCaptureViewModel, and a recognised person opens the lead editor,
- * an event link goes back to the caller, any other link opens outside the app.
+ * an event link goes back to the caller, any other link opens outside the app, or is copied to the
+ * clipboard when no app can open it.
  */
 class BarcodeCaptureActivity : BaseLocaleActivity(), BarcodeTrackerFactory.OnBarcodeCreateListener {
 
@@ -172,11 +176,19 @@
                 finish()
             }
         }
-        // The uri opens with ACTION_VIEW in another app, and the scanner again closes without a
-        // result.
+        // The uri opens with ACTION_VIEW in another app, or is copied when there is no such app.
+        // Either way the scanner again closes without a result.
         viewModel.openUriAction.observe(this) { event ->
             event.infoOrNull?.let { uri ->
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link is shown as well as copied, so the user knows what was scanned.
+                    val link = uri.toString()
+                    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(link, link))
+                    Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
         }
